When a permission request is refused, the toast always says that recording and calendar access failed, whatever was actually asked for or refused. A user who refuses only the camera, or who grants the calendar and refuses recording, is told something untrue. The message for a permanent refusal names nothing at all, so the user does not know what to switch on by hand.

Both toasts should name the permissions refused in that request, in plain Chinese and without repeats, with sensible wording for permissions that have no familiar name. Refusing recording and calendar together should read as it does today.

The denial callback receives two things, the list of permissions and a flag for permanent refusal, and it uses only the flag. The list is ignored. The ordinary branch shows a fixed sentence, "获取录音和日历权限失败", and the permanent branch shows "被永久拒绝授权，请手动授予". Both texts are written as if there were one known request behind them, while nothing in the callback checks that.

That assumption does not fit the rest of the class. The constructor for kind 25 takes an arbitrary Permission annotation together with a listener, so the same callback can serve any intercepted method with any set of permissions. A fixed mention of recording and calendar is right for one such set and wrong for every other one.

Take a request for the camera alone that the user refuses, so the list holds CAMERA and permanently is false. The present lines show "获取录音和日历权限失败", which speaks of two permissions nobody asked about. With the new lines the name becomes "相机" and the toast reads "获取相机权限失败".

A partial refusal goes wrong as well. If recording and calendar are requested and only RECORD_AUDIO comes back refused, today's text still says that the calendar failed. Under the new lines only "录音" is found and the user sees "获取录音权限失败". That is the reason to work from the list handed to the callback and not from what was requested.

The constructor's annotation is the other obvious source. I decide against it: it describes the request, not the outcome, so it would repeat the partial-refusal mistake, and keeping it would need another field beside primary and secondary. The callback's own argument is already there and is more precise. A short comment above that constructor records why the annotation is not kept, because the next reader will probably wonder.

The list holds platform strings such as android.permission.RECORD_AUDIO, which are no use in a toast, so a table of names is needed. I could ask the system for labels at run time, but that needs a context, and secondary is only typed as Any?, so I would be relying on a cast that may not hold. A small fixed table also keeps the wording under our control, and "录音" and "日历" can stay the words users already see.

The table maps one name to a set of permissions and not each permission to a name. READ_CALENDAR and WRITE_CALENDAR both mean "日历" to a user, and a refusal of both should say it once. Going through the groups and asking whether any refused permission belongs to each gives that without a separate step to remove duplicates.

It also fixes the order. The names come out in table order, whatever order the list arrives in. Recording stands before calendar there, so a refusal of RECORD_AUDIO, READ_CALENDAR and WRITE_CALENDAR produces "录音和日历" and the full text "获取录音和日历权限失败", character for character what appears now. The one case that the old sentence described correctly therefore does not change.

Joining needs a little care to read naturally. One name stands alone, two are joined by "和", and from three on the earlier ones are separated by "、" with "和" before the last, as in "相机、录音和日历". The joining helper is only called with at least one name, because the empty case returns before it, so taking the last element is safe.

No table will be complete, so a permission outside it needs an answer. Printing the raw constant would be accurate but unreadable, and leaving it out silently would understate what was refused. If nothing in the list has a name, the text falls back to "所需", giving "获取所需权限失败". If some have names and some do not, "其他" goes at the end: CAMERA together with BODY_SENSORS reads "获取相机和其他权限失败". An empty list also lands on "所需", which still makes a proper sentence.

For the permanent branch I keep the opening words and add the names after "请手动授予", so recording alone gives "被永久拒绝授权，请手动授予录音权限". I avoid putting the names in front of "被永久拒绝授权", because the flag probably means that at least one of the refused permissions is blocked for good, not necessarily all of them. Saying which ones to grant by hand is true either way, and it is the part the user can act on.

Most entries can use the constants in android.Manifest, which needs one import. The newer ones, such as notifications and the media permissions, only exist as constants from later SDK levels, and I do not want this class to depend on the compile SDK for a toast. Those are written as plain strings, with a comment saying why. The table sits in a private companion object, so it is built once for the class and not for each worker, which matters a little because workers of other kinds never touch it.

What the callback does besides showing text stays put. The listener in primary is still not told about a denial, and the existing comment that says so remains true. The signature is the same, and so are the constructors and the public fields, so code such as DocMaskView, which reads primary from a worker, is unaffected. The header comment says that each callback casts the two fields, which was never so for a denial, so I add a sentence explaining where that callback gets its information.

A test should call the denial callback and capture the toast text. It should pin the unchanged sentence for recording plus calendar, with the list in both orders, and a single name when only WRITE_CALENDAR is refused. It should also cover three names, an unknown permission alone, an unknown one beside a known one, and an empty list. One permanent case is enough to fix the position of the names, since both branches share the same wording step.

@@ -5,10 +5,12 @@
  * cancel, a permission listener for onGranted, a verify method plus join point for accept, a
  * CvItem plus continuation for end, and a ScanActivity plus ImageItem for updateScanResult.
  * Whoever creates an instance must fill the fields to match the callback that will be delivered,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. onDenied is the exception: it casts neither field and
+ * takes the names shown in its toast from the list of refused permissions it receives.
  */
 package app.worker
 
+import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
 import app.callback.Cancelable
@@ -63,6 +65,7 @@
     )
 
     // 用于 kind == 25（权限请求）
+    // 注解本身不保存：提示中的权限名称取自 onDenied 收到的列表，而不是请求时的列表
     constructor(invocation: OnRequestPermissionListener, target: Any?, permission: Permission) : this(
         kind = 25,
         primary = invocation,
@@ -87,11 +90,13 @@
     // ========== 权限回调 ==========
     override fun onDenied(permissions: MutableList<String>, permanently: Boolean) {
         // A denial only shows a toast; the listener in primary is not told, so the intercepted
-        // call does not proceed from here.
+        // call does not proceed from here. The text names only what was refused, which can be
+        // less than what was requested.
+        val names = describePermissions(permissions)
         if (permanently) {
-            XToastUtils.toast("被永久拒绝授权，请手动授予")
+            XToastUtils.toast("被永久拒绝授权，请手动授予${names}权限")
         } else {
-            XToastUtils.toast("获取录音和日历权限失败")
+            XToastUtils.toast("获取${names}权限失败")
         }
     }
 
@@ -135,6 +140,38 @@
     }
 
     // ========== 工具方法 ==========
+    /**
+     * 把被拒绝的权限转换成提示中使用的名称，
+     * 同一组权限只出现一次，顺序以 PERMISSION_LABELS 为准。
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        val labels = mutableListOf<String>()
+        for ((label, members) in PERMISSION_LABELS) {
+            if (permissions.any { it in members }) {
+                labels.add(label)
+            }
+        }
+        // Also covers an empty list, so the toast is a complete sentence in every case.
+        if (labels.isEmpty()) {
+            return LABEL_REQUIRED
+        }
+        val hasUnnamed = permissions.any { permission ->
+            PERMISSION_LABELS.none { (_, members) -> permission in members }
+        }
+        if (hasUnnamed) {
+            labels.add(LABEL_OTHER)
+        }
+        return joinLabels(labels)
+    }
+
+    // Expects at least one label: "录音", "录音和日历", "相机、录音和日历".
+    private fun joinLabels(labels: List<String>): String {
+        if (labels.size == 1) {
+            return labels[0]
+        }
+        return labels.dropLast(1).joinToString("、") + "和" + labels.last()
+    }
+
     fun updateScanResult() {
         // Nothing happens when no image item was supplied or when scanMode is anything other than
         // 0.
@@ -197,4 +234,47 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        // Used when none of the refused permissions has a name below.
+        const val LABEL_REQUIRED = "所需"
+
+        // Added after the known names when some refused permissions have none.
+        const val LABEL_OTHER = "其他"
+
+        // Names shown to the user, in the order they appear in a toast. Permissions that newer
+        // SDK levels introduced are plain strings, so the table does not depend on the compile SDK.
+        val PERMISSION_LABELS: List<Pair<String, Set<String>>> = listOf(
+            "相机" to setOf(Manifest.permission.CAMERA),
+            "录音" to setOf(Manifest.permission.RECORD_AUDIO),
+            "日历" to setOf(
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR
+            ),
+            "存储" to setOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android.permission.MANAGE_EXTERNAL_STORAGE"
+            ),
+            "相册" to setOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            ),
+            "定位" to setOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                "android.permission.ACCESS_BACKGROUND_LOCATION"
+            ),
+            "通讯录" to setOf(
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS
+            ),
+            "电话" to setOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE
+            ),
+            "通知" to setOf("android.permission.POST_NOTIFICATIONS")
+        )
+    }
 }
